The switch tab can only get its labels and colours from XML attributes. A tab created in code, as the sport tests do with a bare context, shows two empty labels. Its colours stay on the built-in defaults, and there is no way to change any of this afterwards. Screens that build the control in code, or that need to relabel or recolour it at runtime, have no option today. The control should let code set both label texts, the selected and unselected text colours, and the two background colours. Changes should take effect at once and match the current position.

Today every bit of styling in this widget comes through the three-argument constructor. It reads the `SwitchTab` styleable into `mFirstText`, `mSecondText`, the four colour fields, the text size and the radius. Then `init` pushes those values into the two TextViews and into two `GradientDrawable` instances built as locals. Nothing public writes to any of those fields afterwards. `setDefaultPosition`, `selectTab`, `enableSwitch` and `setSelectListener` only deal with position, touch and callback.

The gap is clearest for an instance built with `new SwitchTab(context)`. The attribute set is null, so `getString` returns null for both texts and both labels are blank. The colours fall back to the hard-coded defaults. The program already builds one this way in the sport tests, and a caller in that position has no way to put text on the labels. Recolouring is just as closed off. The drawables are locals in `init`, so even a subclass could not reach them without walking `getBackground()` and casting.

I want three public setters. `setTabText(String, String)` stores into `mFirstText` and `mSecondText` and calls `setText` on both labels. `setTextColors(int select, int normal)` updates the two text colour fields and recolours the labels for `mCurrentPosition`. `setBgColors(int normal, int select)` updates the two background colour fields and calls `setColor` on the drawables. For that last one, the drawables become fields, `mBgStatic` and `mBgScroll`, assigned in `init` instead of locals. Calling `setColor` on a `GradientDrawable` that is already a view background invalidates it, so the new colour shows without more work. The parameter order follows the field names: selected before normal for text, and normal before selected for backgrounds, matching which drawable each colour feeds.

One option for `setTextColors` is to call `updateView(mCurrentPosition, false)`, since that already applies the right colours. But it also sets the scroller's translation. If someone recolours while a tap animation is running, the highlight would snap to its end position mid-slide. So I apply only the colour pair directly, with the same position-0 test `updateView` uses: position 0 gives the first label the select colour, and any other value gives it to the second. The running animator reads `mSelectTextColor` and `mNormalTextColor` from the fields on every update, so after the 0.3 threshold it keeps using the new values. The only visible effect is that the colours settle on the target position a little earlier than the animation would have. I can accept that.

As an example, take a tab created in code with `setDefaultPosition(1)` and then `setTextColors(Color.BLACK, Color.GRAY)`. Today that call does not exist and the labels keep #666666 and #ffffff. With the change, `mCurrentPosition` is 1, so the first label turns gray and the second black. A later tap on the first label runs `selectTab(0)`. Past the animator's threshold, that paints the first label black and the second gray, because the fields now hold the new values. Similarly, `setTabText("Day", "Week")` on the bare-context instance turns the two blank labels into "Day" and "Week". Today they stay empty.

Edge cases are mild. Passing null to `setTabText` gives an empty label, which is what the XML path already does when an attribute is missing. Every setter runs after `init`, so the TextViews and drawables are always non-null there. None of the setters touch `mCurrentPosition` or the listener, so `getCurrentPosition` and the callback order described on `selectTab` are unchanged. The radius and text size stay XML-only. Nothing asks for them yet, and the text size in particular has the pixel-versus-dp subtlety noted in the constructor.

The existing callers keep working as they are. The fragment still calls `setDefaultPosition(1)` and `setSelectListener`, and the constructor signatures are untouched. The class header says the widget styles itself from XML attributes, so I will reword it to mention that labels and colours can also be set from code.

A test should build `new SwitchTab(context)`, call `setTabText`, and check both TextViews' text. It should also call `setDefaultPosition(1)` and then `setTextColors`, and check that the second label carries the select colour and the first the normal one. A third case calls `setBgColors` and checks the colour of the background `GradientDrawable` on the view and on the scroller.

@@ -1,6 +1,7 @@
 /*
  * A two-option toggle built on ConstraintLayout. It inflates a layout with two labels and a
- * sliding highlight view, styles them from XML attributes, and moves the highlight between the
+ * sliding highlight view, styles them from XML attributes (labels and colours can also be set
+ * from code through setTabText, setTextColors and setBgColors), and moves the highlight between the
  * left and right halves. Taps on a label go through selectTab, which notifies the listener, stores
  * the position and animates. setDefaultPosition and onSizeChanged call updateView without
  * animation. The highlight offset comes from the measured width, so a position set before layout
@@ -53,6 +54,11 @@
     private int mRadius;
     private String mFirstText;
     private String mSecondText;
+    /**
+     * Kept so that setBgColors can recolour the container and the highlight after init.
+     */
+    private GradientDrawable mBgStatic;
+    private GradientDrawable mBgScroll;
 
     /**
      * Called from selectTab only, before the stored position changes; setDefaultPosition never
@@ -101,14 +107,14 @@
 
         // The container's own background uses the unselected colour, and the scroller uses the
         // selected colour with the same radius, so the highlight's corners match the outline.
-        GradientDrawable bgStatic = new GradientDrawable();
-        bgStatic.setCornerRadius(mRadius);
-        bgStatic.setColor(mNormalBgColor);
-        setBackground(bgStatic);
-        GradientDrawable bgScroll = new GradientDrawable();
-        bgScroll.setCornerRadius(mRadius);
-        bgScroll.setColor(mSelectBgColor);
-        mViewScroller.setBackground(bgScroll);
+        mBgStatic = new GradientDrawable();
+        mBgStatic.setCornerRadius(mRadius);
+        mBgStatic.setColor(mNormalBgColor);
+        setBackground(mBgStatic);
+        mBgScroll = new GradientDrawable();
+        mBgScroll.setCornerRadius(mRadius);
+        mBgScroll.setColor(mSelectBgColor);
+        mViewScroller.setBackground(mBgScroll);
 
         mTvFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         mTvSecond.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
@@ -238,4 +244,41 @@
     public void setSelectListener(SelectTabListener listener) {
         mSelectListener = listener;
     }
+
+    /**
+     * Sets both labels from code, for instances created without XML attributes or relabelled at
+     * runtime. A null text shows an empty label, as a missing attribute does.
+     */
+    public void setTabText(String firstText, String secondText) {
+        mFirstText = firstText;
+        mSecondText = secondText;
+        mTvFirst.setText(mFirstText);
+        mTvSecond.setText(mSecondText);
+    }
+
+    /**
+     * Sets the label colours and applies them for the current position at once. Only the colours
+     * change, so a running animation keeps its translation and uses the new values.
+     */
+    public void setTextColors(int selectTextColor, int normalTextColor) {
+        mSelectTextColor = selectTextColor;
+        mNormalTextColor = normalTextColor;
+        if (mCurrentPosition == 0) {
+            mTvFirst.setTextColor(mSelectTextColor);
+            mTvSecond.setTextColor(mNormalTextColor);
+        } else {
+            mTvFirst.setTextColor(mNormalTextColor);
+            mTvSecond.setTextColor(mSelectTextColor);
+        }
+    }
+
+    /**
+     * Sets the container (unselected) and highlight (selected) background colours.
+     */
+    public void setBgColors(int normalBgColor, int selectBgColor) {
+        mNormalBgColor = normalBgColor;
+        mSelectBgColor = selectBgColor;
+        mBgStatic.setColor(mNormalBgColor);
+        mBgScroll.setColor(mSelectBgColor);
+    }
 }
